The four unstable armor pieces are registered as four near-identical anonymous ArmorItem subclasses. Each repeats the same texture rule and the same dependency-map tick hook, and each reads the wearer's position into x, y and z without ever using it. The only real differences are the slot, the procedure called, and whether the inherited tick runs first, which only the helmet does. These are hard to spot among the copies, and a fix to one piece can easily miss the others. The set should be defined once, with each registration stating only what differs, and behaviour must stay exactly as it is today.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four override getArmorTexture with the same expression: "theabyss:textures/models/armor/death1__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". All four also override onArmorTick the same way. They read entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into x, y and z, build a HashMap, put the player under "entity", and hand the map to one of the four Stable*TickEventProcedure classes.

Set those shared parts aside and very little is left. Each piece has a slot: HEAD, CHEST, LEGS or FEET. Each has a procedure: helmet, body, leggings or boots. Each has a registry name. The helmet alone calls super.onArmorTick before its procedure. That one difference is flagged only by a comment inside the helmet's body and one line of the header comment, and it sits among roughly a hundred lines of copied code. Anyone changing the texture rule or the dependency map has to make the same change four times. If they miss one, that piece quietly drifts from the rest.

The x, y and z locals are never read in any of the four hooks. The map carries only "entity". So these three calls per tick per piece do nothing useful, and they make it look as if position matters to the procedures when it does not. I am treating the three getters as plain reads of the entity's position. That is what their use here suggests, so dropping them should change nothing.

I want one named nested class to hold everything the pieces share. Each registration should then say only what differs. The class extends ArmorItem and takes four constructor arguments: the material, the slot, the tick procedure, and a boolean for whether the inherited tick runs first. It builds the Item.Properties itself with func_200916_a(TheAbyssArmorItemGroup.tab), exactly as each anonymous class does now, so no registration can forget the creative tab.

For the procedure argument I use a java.util.function.Consumer of Map<String, Object>. Each registration passes a method reference such as StableArmorHelmetTickEventProcedure::executeProcedure. The procedures are already called as static methods taking the dependency map, so a method reference fits them. It should work whether executeProcedure returns void or something else, because a Consumer accepts either. This means adding one import next to the existing java.util ones.

The code suggests another route: a switch on the slot inside onArmorTick to pick the procedure, or an enum of pieces. A switch would bind the class to these four procedures and hide the helmet's inherited-tick choice in control flow. An enum would be heavier than four short constructor calls and would still need the same per-piece data. Passing the procedure and the flag directly keeps each registration readable on its own. It also makes the helmet's difference visible as a literal true against false for the rest.

I also think about merging all four into one class with the flag always on, since calling the inherited tick for every piece seems harmless. That would still change behaviour for the chest, legs and boots, and the task is to preserve behaviour exactly. So the flag stays, and only the helmet passes true.

The texture method moves into the nested class unchanged, including its check of the slot argument rather than the item's own slot. getArmorTexture is given a slot parameter and the current code tests that parameter, so I keep testing it. Take a HEAD argument: today every piece returns "theabyss:textures/models/armor/death1__layer_1.png", and the shared class returns the same string. Take a LEGS argument: today and after the change the result is "theabyss:textures/models/armor/death1__layer_2.png". The comment spelling this out moves with the method.

Now the tick path. When a player wears the helmet, the helmet's anonymous class first runs super.onArmorTick with the stack, world and player. It then builds a map holding only "entity" mapped to that player and calls StableArmorHelmetTickEventProcedure.executeProcedure with it. With the nested class, the helmet is built with runInheritedTick set to true. Its onArmorTick calls super.onArmorTick with the same three arguments, builds the same one-key map, and passes it to the helmet procedure through the Consumer. For boots, the flag is false, so the super call is skipped. The map with the single "entity" key then goes to StableArmorBootsTickEventProcedure, which matches what the boots do now. A lookup of any key other than "entity" still finds nothing.

The registry names must stay "unstablearmor_helmet", "unstablearmor_chestplate", "unstablearmor_leggings" and "unstablearmor_boots". The four @ObjectHolder fields depend on those exact strings, and saved worlds depend on the registered names. Each registration still calls setRegistryName on the newly built item inside the supplier lambda. Items are therefore still built only when the element list invokes the suppliers, in the same order: head, chest, legs, feet. The holder fields keep their type of Item, and nothing outside the file names the anonymous classes. Swapping them for a named ArmorItem subclass changes nothing a caller can observe.

The nested class has to be static. It must not capture the ModElement instance, and it needs nothing from it, because the material is passed in. The material stays a local in initElements and is captured by each supplier lambda, just as now. All of the material's values stay as they are. That includes the durability bases multiplied by 15, the flat 9 per slot, and the sound lookup.

Some comments need updating. The header comment still accurately says only the helmet runs the inherited tick first. I extend it to say that the four pieces are instances of one shared piece class differing only in slot, procedure and that flag. The comment above the registrations says the registry name must equal "the string in the helmet holder field". Once it sits above all four short registrations, I reword it to refer to each piece's matching holder field. The remaining per-piece comments on the chest and legs still hold. The chest uses the same material and texture rule, and the legs is the only slot whose own texture call picks layer 2.

A test should check several things. Each registered item is an ArmorItem with the expected slot and registry name. getArmorTexture returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. Ticking each piece calls exactly its own procedure with a map whose only key is "entity", mapped to the wearing player. The inherited tick runs only for the helmet. A stub Consumer recording the map it receives would pin down the dependency contract without needing the real procedures.

@@ -4,12 +4,15 @@
  * one of the static holder fields. All four use the same texture path, taking layer 2 only for the
  * legs slot and layer 1 for the others. While a piece is worn, its tick hook puts the wearing
  * player into a dependency map under "entity" and passes it to the procedure for that slot. Only
- * the helmet runs the inherited tick behavior first.
+ * the helmet runs the inherited tick behavior first. All four are instances of one shared piece
+ * class, so each registration only states its slot, its procedure and whether that inherited tick
+ * runs.
  */
 package net.valronia.theabyss.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
@@ -48,6 +51,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("theabyss:unstablearmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One worn piece of the unstable set. Every piece shares the texture rule and the single-key
+	 * dependency map; only the slot, the procedure it feeds and whether the inherited tick runs
+	 * first differ between the four registrations.
+	 */
+	private static class UnstableArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runInheritedTick;
+
+		UnstableArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.runInheritedTick = runInheritedTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects layer 2; for HEAD, CHEST or FEET the result is
+			// "theabyss:textures/models/armor/death1__layer_1.png".
+			return "theabyss:textures/models/armor/death1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with runInheritedTick set, so it alone keeps the inherited
+			// per-tick behavior and runs it before its own procedure.
+			if (runInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			{
+				// The procedure gets its inputs by key from this map. Only "entity" is put in,
+				// so a lookup of any other key finds nothing.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
+	}
 
 	public UnstableArmorItem(TheabyssModElements instance) {
 		super(instance, 377);
@@ -101,95 +144,21 @@
 			}
 		};
 		// Each entry is a supplier, so the item is only built when the mod's element list calls
-		// it, not during initElements. The registry name set here must stay equal to the string in
-		// the helmet holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer 2; for HEAD, CHEST or FEET the result is
-				// "theabyss:textures/models/armor/death1__layer_1.png".
-				return "theabyss:textures/models/armor/death1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the other three pieces, the helmet keeps the inherited per-tick behavior
-				// and runs it before its own procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure gets its inputs by key from this map. Only "entity" is put in,
-					// so a lookup of any other key finds nothing.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					StableArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("unstablearmor_helmet"));
+		// it, not during initElements. The registry name set on each piece must stay equal to the
+		// string in its matching holder field. Only the helmet passes true, so it alone runs the
+		// inherited tick before its procedure.
+		elements.items.add(() -> new UnstableArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				StableArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("unstablearmor_helmet"));
 		// This is the chest piece, registered under the name of the body holder field; it uses the
 		// same material and texture rule as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/death1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// This follows the same map contract as the helmet but calls the body
-					// procedure, and the inherited tick is not called first.
-					StableArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("unstablearmor_chestplate"));
+		elements.items.add(() -> new UnstableArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				StableArmorBodyTickEventProcedure::executeProcedure, false).setRegistryName("unstablearmor_chestplate"));
 		// This is the legs piece; it is the only slot for which getArmorTexture returns the layer
 		// 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/death1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Same single-key map as the other pieces, routed to the leggings procedure.
-					StableArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("unstablearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/death1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Same single-key map, routed to the boots procedure; this is the last of the
-					// four registrations in initElements.
-					StableArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("unstablearmor_boots"));
+		elements.items.add(() -> new UnstableArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				StableArmorLeggingsTickEventProcedure::executeProcedure, false).setRegistryName("unstablearmor_leggings"));
+		// This is the last of the four registrations in initElements.
+		elements.items.add(() -> new UnstableArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				StableArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName("unstablearmor_boots"));
 	}
 }
